On the icon selection screen, the first five squares can be tapped even when they show nothing: when the server list has fewer than five files, when a download fails or does not decode, or while downloads are still running. Tapping a blank square still saves that icon group for the app. A square should only be selectable once its icon image is actually on screen. The no-icon square should stay selectable at all times.

Right now the six ImageButtons are looked up in onViewCreated and wired in pushIconButtonCallback with no regard for what they display. Only imageIcon06 gets content up front, the mark_no_icon drawable. The other five image views stay empty until setImageLayout runs from onPostExecute. setImageLayout puts whatever bitmap arrives into the slot chosen by getImageCount. That bitmap is null after any failed request or when decodeStream cannot decode the bytes. So a square can stay blank for good and still be tapped, and tapping it calls updateAppData with that group number and hands it to the listener. The same happens for slot 3 or 4 when fileNameMap holds only three entries, and for any square tapped before its download finishes.

My plan is to start the first five buttons disabled in onViewCreated, right after the placeholder for the sixth image is set. setImageLayout then enables the button for the current slot only when the bitmap it shows is not null. I am leaving btnIcon06 enabled because its image is local and the no-icon choice must always be available. I also considered checking for a drawable inside each of the five click listeners. That would repeat the same guard five times, and a square would still look tappable while doing nothing. Disabling the button keeps the decision in one place, where the slot is filled, and the click handlers stay as they are.

To tie each button to its slot, setImageLayout's switch now only chooses an ImageView and an ImageButton pair. After the switch it sets the bitmap and calls setEnabled(bitmap != null). The default case returns early, so a count of 5 or more is still ignored. Any view field already nulled by onDestroyView still throws inside the try and gets swallowed, as it does today. getImageCount still advances in onPostExecute, so a failed download still uses up its slot. That slot now stays disabled instead of becoming a blank but live button. When canContinue is false the result is dropped, as before, and the fragment is leaving anyway. The back button and onBackKeyPressed are unaffected.

Take a map with three file names where all three downloads succeed. Today all five squares respond to taps, and tapping the fourth writes icon group 3 for an icon the user never saw. With the change, squares one to three become enabled as their images arrive, and squares four and five stay disabled. Now suppose the second download to finish fails. Today slot 1 gets setImageBitmap(null) and stays tappable, and with the change slot 1 stays blank and disabled. When the device is offline, only the no-icon square and the back button respond.

A test should show that right after onViewCreated the first five buttons report isEnabled false and btnIcon06 reports true. Calling setImageLayout with a real bitmap at a count of 0 should enable btnIcon01 only. Calling it with null at a count of 1 should leave btnIcon02 disabled.

@@ -202,6 +202,13 @@
         // No download ever reaches this view, because setImageLayout only fills slots 0 to 4, so
         // the placeholder set here remains.
         imageIcon06.setImageResource(R.drawable.mark_no_icon);
+        // The first five squares stay disabled until setImageLayout shows a decoded image in
+        // them, so a blank slot cannot be chosen. The no-icon square is always selectable.
+        btnIcon01.setEnabled(false);
+        btnIcon02.setEnabled(false);
+        btnIcon03.setEnabled(false);
+        btnIcon04.setEnabled(false);
+        btnIcon05.setEnabled(false);
 
         backButton = (Button) view.findViewById(R.id.iconSelect_backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -669,27 +676,37 @@
      */
     public void setImageLayout(Bitmap bitmap) {
         // A count of 5 or more falls to the default case and is ignored. Exceptions are swallowed,
-        // for example when a view field has already been nulled.
+        // for example when a view field has already been nulled. The slot's button is enabled
+        // only when a decoded image is shown in it.
         try {
+            ImageView imageView;
+            ImageButton button;
             switch (getImageCount) {
                 case 0:
-                    imageIcon01.setImageBitmap(bitmap);
+                    imageView = imageIcon01;
+                    button = btnIcon01;
                     break;
                 case 1:
-                    imageIcon02.setImageBitmap(bitmap);
+                    imageView = imageIcon02;
+                    button = btnIcon02;
                     break;
                 case 2:
-                    imageIcon03.setImageBitmap(bitmap);
+                    imageView = imageIcon03;
+                    button = btnIcon03;
                     break;
                 case 3:
-                    imageIcon04.setImageBitmap(bitmap);
+                    imageView = imageIcon04;
+                    button = btnIcon04;
                     break;
                 case 4:
-                    imageIcon05.setImageBitmap(bitmap);
+                    imageView = imageIcon05;
+                    button = btnIcon05;
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            imageView.setImageBitmap(bitmap);
+            button.setEnabled(bitmap != null);
         } catch (Exception e) {
         }
 
